In the contact section item of the gift screen, only the small red action label reacts to a tap. The title beside it, the margin around the label and the empty space at both sides do nothing, so the control is easy to miss. A tap anywhere on the row, across its full width, should open contact selection and reset the state, as the label does today. The row should look the same at rest.

The `clickable` modifier sits on the second `Text`, the action label, and it comes after that label's `padding`. Its bounds are therefore the label text alone, without the 10 dp horizontal and 5 dp vertical margin. The enclosing `Row` already takes the full width through `fillMaxWidth`, but it has no click handling of its own. The item reads as one control, a title with an action next to it, yet only its smallest part is wired to the action.

I want `clip` and `clickable` on the `Row`, after `fillMaxWidth`, with the same handler body. The alternative is to keep the handler on the label and swap the order of `padding` and `clickable`. That would only add the margin to the target and would leave the title inert. Giving the title a second `clickable` is no better: it would duplicate the handler, produce two separate ripples and still leave dead space between and beside the texts. One handler on the row covers all of it. The cost is that the empty sides also trigger navigation and the Reset event, which I accept because the whole line then behaves as a single list entry.

Take a tap in the middle of the title. Under the present lines it hits no `clickable`, so neither `navigator.navigate` nor `model.onEvent` is called. With the handler on the row, the same tap requests `SelectContactScreenDestination.buildRoute()` and then sends `PrimeGiftEvent.Reset`. Now take a tap 6 dp to the left of the label text. That point lies in the 10 dp padding, outside the bounds of the present `clickable`, and it falls inside the row's bounds afterwards. A tap on the label itself gives the same two calls in the same order in both cases.

The label keeps its `padding`, because that is what separates it from the title, so the layout at rest does not move. What does change visually is the press feedback: the ripple now fills the whole row, with the same 4 dp corners. `clickable` also merges the semantics of its children, so accessibility services should treat the title and the action as one node instead of two. The 12 dp gap that follows the row remains outside the tap area. The comment about padding lying outside the tap target becomes false, and so does the file header's sentence about tapping the label, so both need new wording.

The screen calls `ItemContent()` with no arguments on an instance built from the navigator and the view model, and neither signature has to change for this. A UI test should tap the title, the label and a point near the row's left edge, and check each time that navigation is requested exactly once and that Reset follows it. It should also check that a tap in the gap below the row triggers neither call. Any existing test that looks up the label by its text probably still finds the merged node, but that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws one lazy-list item: a centered row with a contact section title and a small red action
- * label, followed by a 12 dp gap. Tapping the label requests navigation to the contact selection
+ * label, followed by a 12 dp gap. Tapping the row requests navigation to the contact selection
  * screen and then sends a Reset event to the view model. The class holds the navigator and the
  * view model, and only that click handler uses them.
  */
@@ -45,7 +45,22 @@
     fun LazyItemScope.ItemContent() {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Clip and clickable belong to the row, so the title, the action label and the
+                // empty space at both sides share one rounded 4 dp ripple area and tap target.
+                .clip(
+                    shape = RoundedCornerShape(
+                        4.dp
+                    )
+                )
+                .clickable {
+                    // Both steps run synchronously in the same click, with navigation
+                    // requested before the Reset event is sent.
+                    navigator.navigate(
+                        SelectContactScreenDestination.buildRoute()
+                    )
+                    model.onEvent(PrimeGiftEvent.Reset)
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,27 +74,13 @@
                 )
             )
 
-            // Padding comes before clip and clickable, so the 10 dp by 5 dp margin lies outside
-            // both the rounded 4 dp ripple area and the tap target.
+            // The 10 dp by 5 dp margin lies inside the row, so it is part of the tap target.
             Text(
                 modifier = Modifier
                     .padding(
                         horizontal = 10.dp,
                         vertical = 5.dp
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            4.dp
-                        )
-                    )
-                    .clickable {
-                        // Both steps run synchronously in the same click, with navigation
-                        // requested before the Reset event is sent.
-                        navigator.navigate(
-                            SelectContactScreenDestination.buildRoute()
-                        )
-                        model.onEvent(PrimeGiftEvent.Reset)
-                    },
+                    ),
                 text = stringResource(id = StringResourceIds.selectContactAction),
                 style = TextStyle(
                     color = ThemeColors.red,
